The visitors book test pins down that an uppercase search narrows the list to the one matching visitor, but never what happens after that. Nothing checks that clearing the search brings every visit back, or that a query matching no name leaves the list empty. The More/Less toggle is only tried on a single row, so a fault where expanding one remark expands or collapses another row would pass unnoticed. Please extend the test so the search can be cleared and can miss, and so that each row's remark toggle is shown to act independently.

The existing test seeds two rows in tb_visitors_book, starts the activity and checks how each row is drawn. It then expands the first row's remark, drains the main looper, pulls the SearchView out of the toolbar menu and sets the query "RAVI". It asserts that one row remains and that it shows "Ravi Kumar" with its remark and textView28 hidden. After that the test stops. The filter is only ever exercised in the narrowing direction.

That leaves two ordinary uses of a search box unchecked. A user who types a name and then clears it expects the whole book back. A list filter can easily lose the unfiltered rows, for example by overwriting its backing list with the filtered result. Today's test would not notice that. A user who types a name that is not in the book should see no rows. The test never tries a query that matches nothing, so a filter that falls back to the full list on a miss would also pass.

The toggle has a similar gap. The first row is clicked open and closed, and the second row only shows that its toggle is gone because its remark is empty. No case has two rows that both carry a remark. The expanded state must therefore never be kept per adapter rather than per row, or shared by recycled holders, and at present nothing shows that it is not.

I keep all of this inside this test class and add no production behaviour. The work is three pieces. The first runs a round trip at the end of the existing test: after "RAVI" narrows the list to one row, setting the query to "" must give an item count of 2 again, with "Asha Nair" at position 0 and "Ravi Kumar" at position 1. That is the same order the test already relies on before searching, when position 0 reads "17 Dec 09:05" and position 1 reads "18 Dec 02:40". The second is a new test that searches for a name absent from both rows, expects an item count of 0, then clears the query and expects 2. The third is a new test with two rows that both have remarks, opening one and then the other.

Reading the SearchView now takes three steps: idle the main looper, find the toolbar, then cast the action view of R.id.action_search. With two tests needing it, I move those steps into a small private helper next to the existing text helper and let the current test call it too. The looper idle stays inside the helper, so the existing test still drains pending UI work before touching the menu. Its comment moves along with it so it stays true. The current test keeps every assertion it has. Only the way it obtains the SearchView changes.

For the no-match case I pick a query like "Zed", which appears in neither "Asha Nair" nor "Ravi Kumar" under any reading of case, so the result does not depend on whether the filter uses prefix or substring matching. Under a correct filter, "RAVI" gives 1, "Zed" gives 0 and "" gives 2. I do not assert anything about txt_no_data during a search. The existing empty-book test shows that text for an empty table at start-up, and whether a search that empties the list also shows it is behaviour I have not seen pinned down anywhere, so asserting it would be guessing.

For the toggle test I insert two rows whose remarks are both non-empty, say "Wants samples" and "Call back Monday". I call clickItem(list, 0) before reading view holders, as the existing test does. That call evidently lays the list out, and it does not expand anything, because right after it the existing test asserts that the first remark is still GONE. Clicking the first toggle must turn it to "Less" and make its remark VISIBLE. The second row's toggle must stay VISIBLE and its remark GONE. Then clicking the second toggle must make its remark VISIBLE with the right text, and the first row must still read "Less" with its remark shown. Under a shared flag, the second click would leave one of the two rows out of step, and these assertions would catch it.

There are a few edge cases. I do not assert the second row's toggle text before it is clicked. The only texts the existing test establishes are "Less" after an odd number of clicks and "More..." after an even number, and I prefer to rely on those. After clearing the search in the existing test, the first row had been expanded again before searching. I do not assert its expanded state after the list is rebuilt, because whether the state survives filtering is not something the current code is shown to promise.

The header comment at the top of the class describes what the tests cover. I add a sentence saying that each row keeps its own toggle state and that clearing the search brings every row back, so the summary matches the new cases. The comment in the existing test about draining the looper moves into the helper. The surrounding comment keeps only the part about expanding the first row before searching.

Nothing outside this class changes. The new tests reuse insert and clickItem from AppTestCase exactly as the current tests call them, along with the imports already present: Robolectric, RecyclerView, SearchView, Toolbar, Looper and shadowOf. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the visitors book list against rows put into tb_visitors_book before the activity starts.
  * Rows show the name, the registration number, a shortened date and a sync icon. Remarks expand
- * and collapse through a More/Less toggle, and the toolbar SearchView filters the rows by name. An
- * empty table shows the no-data text instead of the list.
+ * and collapse through a More/Less toggle, and the toolbar SearchView filters the rows by name. Each
+ * row keeps its own toggle state, a query that matches no name leaves no rows, and clearing the
+ * query brings every row back. An empty table shows the no-data text instead of the list.
  */
 package com.zs.apicon.visitors_book;
 
@@ -26,6 +27,13 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    private static SearchView searchView(VisitorsBookViewActivity view) {
+        // Draining the main looper lets pending UI work finish before the menu's SearchView is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -65,12 +73,9 @@
         assertEquals(View.GONE, second.findViewById(R.id.img_sync_status).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.txt_more_less).getVisibility());
 
-        // The first row is expanded again before searching. Draining the main looper lets pending
-        // UI work finish before the menu's SearchView is read.
+        // The first row is expanded again before searching.
         moreLess.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(view);
         // The uppercase query still matches "Ravi Kumar", so the filter ignores case, and only one
         // row remains.
         search.setQuery("RAVI", false);
@@ -81,6 +86,61 @@
         // The matching row has an empty remark, so textView28 and the remark both stay gone.
         assertEquals(View.GONE, found.findViewById(R.id.textView28).getVisibility());
         assertEquals(View.GONE, found.findViewById(R.id.txt_remark).getVisibility());
+
+        // Clearing the query brings both visits back in their original order.
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        clickItem(list, 0);
+        assertEquals("Asha Nair", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txt_visitor_name));
+        assertEquals("Ravi Kumar", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.txt_visitor_name));
+    }
+
+    @Test
+    public void searchWithoutMatchLeavesNoRowsUntilCleared() {
+        insert("tb_visitors_book", "reg_no", "AB123456", "name", "Asha Nair", "remark", "Wants samples",
+                "visited_date", "17/12/2026 09:05:00", "sync_status", "1");
+        insert("tb_visitors_book", "reg_no", "CD654321", "name", "Ravi Kumar", "remark", "",
+                "visited_date", "18/12/2026 02:40:00");
+        VisitorsBookViewActivity view = Robolectric.buildActivity(VisitorsBookViewActivity.class).setup().get();
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+        SearchView search = searchView(view);
+        // No stored name contains this query in any case, so every row is filtered out.
+        search.setQuery("Zed", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnRemarkToggle() {
+        // Both rows carry a remark, so both show a More/Less toggle.
+        insert("tb_visitors_book", "reg_no", "AB123456", "name", "Asha Nair", "remark", "Wants samples",
+                "visited_date", "17/12/2026 09:05:00", "sync_status", "1");
+        insert("tb_visitors_book", "reg_no", "CD654321", "name", "Ravi Kumar", "remark", "Call back Monday",
+                "visited_date", "18/12/2026 02:40:00");
+        VisitorsBookViewActivity view = Robolectric.buildActivity(VisitorsBookViewActivity.class).setup().get();
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+        clickItem(list, 0);
+
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        TextView firstToggle = first.findViewById(R.id.txt_more_less);
+        TextView secondToggle = second.findViewById(R.id.txt_more_less);
+        assertEquals(View.VISIBLE, secondToggle.getVisibility());
+
+        // Opening the first remark leaves the second one closed.
+        firstToggle.performClick();
+        assertEquals("Less", firstToggle.getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.txt_remark).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.txt_remark).getVisibility());
+
+        // Opening the second remark leaves the first one open.
+        secondToggle.performClick();
+        assertEquals("Less", secondToggle.getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.txt_remark).getVisibility());
+        assertEquals("Call back Monday", text(second, R.id.txt_remark));
+        assertEquals("Less", firstToggle.getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.txt_remark).getVisibility());
     }
 
     @Test
